The profile editing screen's click handling fails silently in several places. If the achievements or performance button does nothing, there is no trace of why. The view model may not be set yet, no user may be loaded, or serializing the user may throw. The same is true when the host activity cannot play the sound, when a shop tap is dropped because the screen is leaving, or when the flags retry is about to crash on an unset view model. Each click should say in logcat which branch it took and why it stopped, without changing where any click leads.

The listener is one class that serves several buttons. It picks a behaviour from the action code fixed at construction. The profile fragment passes 0 through 6 for its own buttons, and the observer passes 7, which reaches the default branch and the shop navigation. Most branches are one navigation call, and they either work or throw loudly. The achievements and performance branches (1 and 2) and the default branch are different: each can end the click with nothing visible happening and nothing recorded anywhere.

In branches 1 and 2 the body sits in a try whose catch simply returns, and the comment says so outright: reading the late-initialized quizzesViewModel before it is set "throws here, and the catch below turns that into a silent no-op". The same catch also swallows anything thrown by `new JSON().serialize(user)` or by the navigation helper. A null user is a separate quiet exit: the `if (user != null)` has no else. The sound is optional too, and a detached fragment or a non-SoundPlayer activity just skips it. So a tester who taps achievements and sees nothing has four possible causes and no way to tell them apart.

The default branch has the same problem in a smaller form. When `editProfileFragment.isExiting` is true the tap is ignored on purpose, which is correct, but it leaves no trace. Branch 6 is the opposite case: an unset profileViewModel throws out of onClick. That crash will show up, but nothing beside it records which button caused it.

I want diagnostics, not different behaviour, so I use the platform's `android.util.Log`. The file already depends on the Android SDK through `android.view.View`, so the only new import is `android.util.Log`. I add one `TAG` constant, "EditProfileClick". I keep it under 23 characters because older platform versions reject longer tags in `Log.isLoggable`, and someone may well filter on it that way.

The first diagnostic is a debug line at the top of onClick saying which branch the click is routed to. A raw action number in a log is hard to read, and the meaning of each number lives only in the switch and at the call sites. So I add a small private static helper, `describeAction`, that maps the code to a short branch name. It follows the switch exactly: 0 to 6 get their own names, and every other value maps to "shop", because that is what the default branch does. Today the profile button with code 0 logs nothing. With the change it logs "Click on updateImage (action 0)". The observer's listener with code 7 logs "Click on shop (action 7)". The helper is private and static and never touches the fragment, so it runs safely before the `checkNotNullParameter` call in each branch. It does not alter the existing null-fragment check either.

In branches 1 and 2 the sound check gains an else that logs at debug level that no sound plays, with the host activity's string form. A detached fragment then shows "null", and a foreign activity shows its class. Playing the sound is still best-effort, and navigation still follows either way. The `user != null` test gains an else that logs a warning saying navigation was skipped because the view model has no user. The catch now logs at error level with the exception attached, so the stack trace shows whether it was the uninitialized-property exception, a serializer failure or a navigation failure. It still returns afterwards, so the click still never throws out of these branches.

I chose not to put the user or its JSON in any message. That string carries the profile, and logcat is readable by anything with adb access. The branch name and the exception are enough to diagnose the failure. I also kept the separate `catch (Exception e)` and `catch (Exception e2)` variables rather than merging the two branches into a shared method. The branches mirror each other on purpose, and folding them together would be a refactor that has nothing to do with making failures visible.

The comment in branch 1 that calls the catch "a silent no-op" becomes false, so I reword it to say that the catch logs the failure and skips navigation. The comment on the null-user case, that the sound has already played but no navigation happens, stays true. The comment in branch 2 that it mirrors the achievements branch also stays true, because branch 2 gets the same three log points with its own wording.

In branch 6 I add an error log right before `Intrinsics.throwUninitializedPropertyAccessException("profileViewModel")`. The throw itself stays. The existing comment says an unset profileViewModel "throws out of onClick", and I am not turning a crash into a silent success. The log only makes the crash easier to place: the retry-flags button was tapped before profileViewModel was set.

In the default branch, the path where `isExiting` is true now logs a debug line that the shop tap was ignored while the fragment is exiting, and then returns as before. The comment above it, that a late click cannot start a shop navigation from a screen that is leaving, stays accurate.

One edge case is the log level per message. A missing sound host or an ignored exit tap is expected during normal teardown, so those lines are debug. A missing user is unusual but recoverable, so it is a warning. A caught exception, or an unset view model about to throw, is an error. Release builds that strip debug logging through ProGuard rules will probably keep the warnings and errors, and those are the ones worth having from the field.

Nothing a caller sees changes. The constructor, the public `action` and `fragment` fields, and every branch's result stay as they are. The listener built with code 7 still reaches the shop navigation, and codes 0 through 6 still reach their own actions. A test should pin down that a click with an unset quizzesViewModel still returns normally and now emits an error-level entry under the tag. It should also check that a click with a null user still navigates nowhere and emits the warning. Local JVM tests will probably need Robolectric or `returnDefaultValues` for `android.util.Log`, because the plain stub jar throws on every Log call.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,15 +38,47 @@
     public final int action;
     public final EditProfileFragment fragment;
 
+    /**
+     * Logcat tag for this listener; kept under 23 characters so Log.isLoggable accepts it on all
+     * platform versions.
+     */
+    private static final String TAG = "EditProfileClick";
+
     public EditProfileClickListener(EditProfileFragment editProfileFragment, int i) {
         this.action = i;
         this.fragment = editProfileFragment;
     }
 
+    /**
+     * Names the branch that onClick takes for an action code, for log messages only. Codes outside
+     * 0 to 6 report "shop" because they fall through to the shop navigation.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "updateImage";
+            case 1:
+                return "achievements";
+            case 2:
+                return "performance";
+            case 3:
+                return "flagPicker";
+            case 4:
+                return "username";
+            case 5:
+                return "back";
+            case 6:
+                return "retryFlags";
+            default:
+                return "shop";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         EditProfileFragment editProfileFragment = this.fragment;
+        Log.d(TAG, "Click on " + describeAction(i) + " (action " + i + ")");
         switch (i) {
             case 0:
                 int i3 = EditProfileFragment.DEFAULT_INDEX;
@@ -64,11 +97,13 @@
                 SoundPlayer soundPlayer = activity instanceof SoundPlayer ? (SoundPlayer) activity : null;
                 if (soundPlayer != null) {
                     SoundPlayer.SoundPlayerUtils.playSoundDefaults(soundPlayer, R.raw.open_achievements);
+                } else {
+                    Log.d(TAG, "No achievements sound: host activity is " + activity);
                 }
                 try {
                     QuizSelectionViewModel quizzesViewModel = editProfileFragment.quizzesViewModel;
                     // The view model is a late-initialized property, so reading it before it is
-                    // set throws here, and the catch below turns that into a silent no-op.
+                    // set throws here, and the catch below logs the failure and skips navigation.
                     if (quizzesViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("quizzesViewModel");
                         throw null;
@@ -80,9 +115,12 @@
                         // the API client's serializer.
                         String json = new JSON().serialize(user);
                         NavigationHostOwner.NavigationHostHelpers.navigateTo(editProfileFragment, new EditProfileToAchievementsDirections(json, null));
+                    } else {
+                        Log.w(TAG, "Achievements navigation skipped: quizzesViewModel has no user loaded");
                     }
                     return;
                 } catch (Exception e) {
+                    Log.e(TAG, "Achievements navigation failed", e);
                     return;
                 }
             case 2:
@@ -92,6 +130,8 @@
                 SoundPlayer soundPlayer2 = activity2 instanceof SoundPlayer ? (SoundPlayer) activity2 : null;
                 if (soundPlayer2 != null) {
                     SoundPlayer.SoundPlayerUtils.playSoundDefaults(soundPlayer2, R.raw.open_performance);
+                } else {
+                    Log.d(TAG, "No performance sound: host activity is " + activity2);
                 }
                 try {
                     // Mirrors the achievements branch, with a different sound and a performance
@@ -105,9 +145,12 @@
                     if (user2 != null) {
                         String json2 = new JSON().serialize(user2);
                         NavigationHostOwner.NavigationHostHelpers.navigateTo(editProfileFragment, new EditProfileToPerformanceDirections(json2, null));
+                    } else {
+                        Log.w(TAG, "Performance navigation skipped: quizzesViewModel has no user loaded");
                     }
                     return;
                 } catch (Exception e2) {
+                    Log.e(TAG, "Performance navigation failed", e2);
                     return;
                 }
             case 3:
@@ -137,6 +180,7 @@
                     flagsViewModel.loadFlags();
                     return;
                 } else {
+                    Log.e(TAG, "Flags retry tapped before profileViewModel was set");
                     Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
                     throw null;
                 }
@@ -149,6 +193,7 @@
                     NavigationHostOwner.NavigationHostHelpers.navigateToId(editProfileFragment, R.id.action_editProfileFragment_to_shopFragment);
                     return;
                 }
+                Log.d(TAG, "Shop tap ignored while the fragment is exiting");
                 return;
         }
     }
